Reading cabinet descriptions back fails outright whenever the cursor lacks any one of the 23 columns the reader expects. This happens with a query that selects only some columns, or with a table created before a later column such as BottomPanel or ThermalManagement existed. One missing column stops the whole read, no records come back, and the cursor is left open. Each absent column should be treated like a SQL NULL: its field stays null and every other field and row is still read. Cursors that hold all columns must give exactly the same records as today.

Today readRow fills every field of each CabinetRecord the same way. It looks up the column position with cursor.getColumnIndex and then passes that position straight to cursor.getString. The comment above those lines already notes the weak spot: getColumnIndex returns -1 for a column the cursor does not hold. Nothing checks for that value, so the -1 goes directly into getString.

For the SQLite-backed cursors this DAO is probably handed, getString with -1 does not give null. It throws, because the window has no column at that position. The read then breaks at the first row. The list built so far is thrown away, and the lines after the loop that call deactivate and close are never reached, since nothing in readRow wraps the loop in a finally. One missing column therefore costs both the data and the cursor.

A column can be missing in two plausible ways. The first is a caller that queries with a narrower projection than getColumns, for example only the name and description for a picker. The second is a database whose CabinetDescription table was created before the newest columns were added. BottomPanel and ThermalManagement sit at the end of getColumns and are read after FrameOnlyDesc rather than in table order, which suggests they came later. In both cases the remaining columns are perfectly readable, and losing everything because of one absent column is the wrong trade.

What I want is for a column the cursor does not hold to behave exactly like a SQL NULL in that column. The field stays null and reading continues. A SQL NULL already gives null through getString, so a CabinetRecord cannot tell the two apart afterwards. That is the right outcome, because the record has no way to mark "not loaded" separately from "empty" anyway.

The smallest way to get this without repeating a check 23 times is one private static helper that takes the cursor and a column name. It asks for the index, returns null when the index is negative, and otherwise returns getString at that index. Every assignment in the loop then calls the helper with the same column name it uses today. Each field keeps its own line and its own literal, so the pairing between field and column stays as readable as it is now, and the existing order of reads is kept.

I also considered getColumnIndexOrThrow. It would only swap one exception for a clearer one and still lose the whole read, which is the opposite of what is wanted. A second option is to resolve all 23 indexes once per cursor before the loop. That would be a separate concern about speed, not about missing columns, and it would add a second list of names to keep aligned. The file's header comment already warns that keeping names aligned is the main hazard here. Looking the index up per field inside the helper keeps a single occurrence of each name in readRow, as now.

Take an example. A cursor holds two rows and 21 columns, everything except BottomPanel and ThermalManagement. Under the present lines, the first row reaches item.bottomPanel, getColumnIndex gives -1, and getString(-1) throws. readRow returns nothing and the cursor stays open. Under the new lines, both rows are read. Each record has cabinetName, description and the other 19 fields from the cursor, with bottomPanel and thermalManagement null. The list has two entries in cursor order, and the cursor is deactivated and closed as before.

A second example is a cursor with all 23 columns where one row has SQL NULL in BottomPanel. The present lines and the new lines give the same result. The index is found, getString returns null, and bottomPanel is null. This is the case every caller that queries with getColumns sees today, and its output does not change.

The edge cases follow from the unchanged structure around the loop. An empty cursor still fails the count check, skips the do-while and returns an empty list. A cursor holding none of the 23 columns now yields one all-null record per row instead of throwing. That is consistent with treating every absent column as NULL, though a caller asking for such a projection would be unusual. A column that is present but stores a number is still read through getString as before, so its text form is unchanged.

This does not hide drift between the four members. If someone adds a column to getColumns and toContentValues but forgets readRow, the field is never read back, as the header comment says. If the name in readRow is misspelled, the field now comes back null instead of throwing. That is a softer failure, and it is the one trade-off I accept here. The header already describes a column missing from readRow as "never read back", which is now literally what happens.

Writing is untouched. toContentValues still puts all 23 keys, and getColumns still lists the same 23 names. An insert into a table that truly lacks a column would still be rejected by the database. Reconciling an old table with the current columns is probably the job of whatever creates or upgrades the schema, not of this mapper. The comment above the assignments in readRow becomes false and has to be rewritten to describe the null fallback. The comments about the do-while order, the cursor being closed and the never-null return stay true.

A test should build a MatrixCursor with a subset of the columns, for instance without BottomPanel and ThermalManagement. It should check that readRow returns one record per row, that present fields match the cursor values, that the absent fields are null, and that the cursor is closed afterwards. A second case should feed a full 23-column cursor with a null in one column and compare against the current behaviour, and an empty cursor should still give an empty list.

DaoProvider only constructs the table and hands it out, and readRow's signature, its ArrayList result and its order are unchanged. No caller has to change, and callers that pass full cursors get exactly what they get today.

@@ -105,31 +105,32 @@
             // cursor of 3 rows yields 3 records in cursor order.
             do {
                 CabinetRecord item = new CabinetRecord();
-                // Each lookup by name needs that column in the cursor, because getColumnIndex
-                // returns -1 for a column it does not hold.
-                item.cabinetName = cursor.getString(cursor.getColumnIndex("CabinetName"));
-                item.description = cursor.getString(cursor.getColumnIndex("Description"));
-                item.heightDesc = cursor.getString(cursor.getColumnIndex("HeightDesc"));
-                item.imageUrl = cursor.getString(cursor.getColumnIndex("ImageUrl"));
-                item.widthDesc = cursor.getString(cursor.getColumnIndex("WidthDesc"));
-                item.railStyleDesc = cursor.getString(cursor.getColumnIndex("RailStyleDesc"));
-                item.frontDoorDesc = cursor.getString(cursor.getColumnIndex("FrontDoorDesc"));
-                item.rearDoorDesc = cursor.getString(cursor.getColumnIndex("RearDoorDesc"));
-                item.colorDesc = cursor.getString(cursor.getColumnIndex("ColorDesc"));
-                item.topPanelDesc = cursor.getString(cursor.getColumnIndex("TopPanelDesc"));
-                item.sidePanelDesc = cursor.getString(cursor.getColumnIndex("SidePanelDesc"));
-                item.frameStyleDesc = cursor.getString(cursor.getColumnIndex("FrameStyleDesc"));
-                item.depthDesc = cursor.getString(cursor.getColumnIndex("DepthDesc"));
-                item.latchesDesc = cursor.getString(cursor.getColumnIndex("LatchesDesc"));
-                item.doorsDesc = cursor.getString(cursor.getColumnIndex("DoorsDesc"));
-                item.cableEntryDesc = cursor.getString(cursor.getColumnIndex("CableEntryDesc"));
-                item.cabinetStyleDesc = cursor.getString(cursor.getColumnIndex("CabinetStyleDesc"));
-                item.styleDesc = cursor.getString(cursor.getColumnIndex("StyleDesc"));
-                item.frameOnlyDesc = cursor.getString(cursor.getColumnIndex("FrameOnlyDesc"));
-                item.bottomPanel = cursor.getString(cursor.getColumnIndex("BottomPanel"));
-                item.thermalManagement = cursor.getString(cursor.getColumnIndex("ThermalManagement"));
-                item.shippingDesc = cursor.getString(cursor.getColumnIndex("ShippingDesc"));
-                item.cabinetFamilyId = cursor.getString(cursor.getColumnIndex("CabinetFamilyID"));
+                // A column the cursor does not hold leaves its field null, the same value a SQL
+                // NULL in that column gives, so a partial projection or a table created before a
+                // column existed still reads back every other field and row.
+                item.cabinetName = readString(cursor, "CabinetName");
+                item.description = readString(cursor, "Description");
+                item.heightDesc = readString(cursor, "HeightDesc");
+                item.imageUrl = readString(cursor, "ImageUrl");
+                item.widthDesc = readString(cursor, "WidthDesc");
+                item.railStyleDesc = readString(cursor, "RailStyleDesc");
+                item.frontDoorDesc = readString(cursor, "FrontDoorDesc");
+                item.rearDoorDesc = readString(cursor, "RearDoorDesc");
+                item.colorDesc = readString(cursor, "ColorDesc");
+                item.topPanelDesc = readString(cursor, "TopPanelDesc");
+                item.sidePanelDesc = readString(cursor, "SidePanelDesc");
+                item.frameStyleDesc = readString(cursor, "FrameStyleDesc");
+                item.depthDesc = readString(cursor, "DepthDesc");
+                item.latchesDesc = readString(cursor, "LatchesDesc");
+                item.doorsDesc = readString(cursor, "DoorsDesc");
+                item.cableEntryDesc = readString(cursor, "CableEntryDesc");
+                item.cabinetStyleDesc = readString(cursor, "CabinetStyleDesc");
+                item.styleDesc = readString(cursor, "StyleDesc");
+                item.frameOnlyDesc = readString(cursor, "FrameOnlyDesc");
+                item.bottomPanel = readString(cursor, "BottomPanel");
+                item.thermalManagement = readString(cursor, "ThermalManagement");
+                item.shippingDesc = readString(cursor, "ShippingDesc");
+                item.cabinetFamilyId = readString(cursor, "CabinetFamilyID");
                 list.add(item);
 
             } while (cursor.moveToNext());
@@ -142,4 +143,17 @@
         // The result is an ArrayList of CabinetRecord, possibly empty but never null.
         return list;
     }
+
+    /**
+     * Reads the named column of the cursor's current row as a string. getColumnIndex returns -1
+     * for a column the cursor does not hold; that case gives null instead of passing -1 on to
+     * getString, so an absent column reads the same as a SQL NULL in that column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
